The menu screen pages through eight days starting on the Sunday of the current week, and every date heading looks the same. Nothing tells the user which page is today, so they have to read the dates and work it out. The screen that hosts the adapter also has no way to ask which page is today, so it cannot open there.

Today's heading should stand out: bold, and marked with "(HOJE)". It should be possible to turn this marking off. The adapter should also report which page is today.

Each page's heading comes from `setDate`. It takes a fresh `Calendar` for now and adds `(day + 1) - dayOfWeek` days, where `dayOfWeek` was captured in the constructor with Sunday as 1. It also underlines the text and formats it with `sdf` as "EEEE - dd/MM", upper-cased in the pt-BR locale. Every page runs through the same lines, so today's heading looks exactly like the other seven. The adapter already knows which page is today, because that is the page whose offset comes out as zero. It just never uses this.

So the test for "today" belongs in `setDate`, and it should use that offset. I keep the offset in a local, `offset`, and pass the same value to `calendar.add`. A page is today when `offset == 0`. This ties the marking to the date actually printed. The calendar is rebuilt from the current time on each bind, so the zero-offset page always shows the current date. That holds even if the adapter outlives the day it was created. The alternative is to compare the page's calendar date with a second "now" by year and day of year. That gives the same answer with more code and a second clock read, so I don't use it.

Take an adapter created on a Wednesday, so `dayOfWeek` is 4. Page 3 then has an offset of 0. Today its heading is just the formatted weekday and date. With the change it gets a bold typeface and the text becomes that same string followed by " (HOJE)". Page 0 has an offset of -3 and page 7 an offset of +4. Both stay plain text, underlined as before. For an adapter created on a Sunday (`dayOfWeek` 1), page 0 is the marked one.

Holders are recycled, and this is the main catch. A holder that once showed today's bold heading can be rebound to another page. So the non-today branch must reset the typeface explicitly. It also sets plain text without the suffix, but the text is replaced on every bind anyway. I don't reset with `setTypeface(null, Typeface.NORMAL)`. The layout may give `tv_cardapio_date` its own typeface, and that call would throw it away. Instead each `MyViewHolder` saves `tvDate.getTypeface()` right after `ButterKnife.bind`, in a new `defaultTypeface` field. Today's page uses `setTypeface(defaultTypeface, Typeface.BOLD)`, and every other page goes back to `setTypeface(defaultTypeface)`. Because the value is captured before any bind, the bold style never leaks into the saved default. This needs the `android.graphics.Typeface` import, next to the existing `Paint` import.

The suffix is a constant, `TODAY_SUFFIX = " (HOJE)"`. It is upper-case to match the upper-cased heading and Portuguese to match the locale. I append it after `toUpperCase(local)` has run, so the locale transform only ever touches the formatted date. The underline line stays where it is and still ORs the flag into the existing paint flags. The marked heading is therefore underlined like the others.

The option is a `highlightToday` field, true by default, so the screen gets the marking without changes. `setHighlightToday(boolean)` updates it. `setCardapio` does not notify the adapter, which means its change only shows on the next rebind. A display toggle that silently does nothing until a scroll would be confusing, though. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes. Turning it off gives every heading the saved default typeface and no suffix. That matches today's look, provided the layout's own typeface was not already bold.

To let the host open on today's page, I add `getTodayPosition()`, which returns `dayOfWeek - 1`. It is exactly the page where the offset `(day + 1) - dayOfWeek` is zero. Since `dayOfWeek` runs from 1 to 7, the result is always in the range 0 to 6, within the `PAGES_NUMBER` of 8. Page 7, the following Sunday, can never be today. The activity probably has a `RecyclerView` or pager it could scroll with this value. Wiring that up is outside this adapter, and nothing the activity does now has to change. The constructor, `setCardapio` and the page count keep their signatures and behaviour.

Some things stay as they are. Menu slicing through `CARDAPIO_SIZE`, the shared `cardapioOfDay` buffer and the placeholder array are untouched. The marking only concerns the date heading, not the menu text views filled from `getAllWithTag`. The existing comment on `dayOfWeek` still holds, because headings and now today's index are both counted from the week the adapter was created in.

A test should pin down several things. First, with a fixed `dayOfWeek`, only the page at `getTodayPosition()` gets the suffix and bold typeface. Second, binding that holder again at another position clears both. Third, after `setHighlightToday(false)` no heading has the suffix. Fourth, `getTodayPosition()` returns 0 for Sunday and 6 for Saturday. A test on Saturday (`dayOfWeek` 7) is also useful: page 6 is marked and page 7 shows the next day without marking.

@@ -8,6 +8,7 @@
 package com.aldaren.ui.cardapio;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
 public class CardapiosRecyclerAdapter extends RecyclerView.Adapter<CardapiosRecyclerAdapter.MyViewHolder> {
     private static final int PAGES_NUMBER = 8;
+    /**
+     * Appended to the heading of the page whose date is the current day.
+     */
+    private static final String TODAY_SUFFIX = " (HOJE)";
+    /**
+     * When true, today's heading is drawn bold and carries TODAY_SUFFIX.
+     */
+    private boolean highlightToday = true;
     private Locale local = new Locale("pt", "BR");
     private Calendar calendar;
     /**
@@ -62,6 +71,22 @@
         this.cardapio = cardapio;
     }
 
+    void setHighlightToday(boolean highlight) {
+        // Unlike setCardapio, this rebinds right away so the headings reflect the new setting.
+        if (this.highlightToday != highlight) {
+            this.highlightToday = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page whose date offset is zero, i.e. the one showing the current day. Always between 0 and
+     * 6, since dayOfWeek runs from 1 (Sunday) to 7.
+     */
+    int getTodayPosition() {
+        return dayOfWeek - 1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_cardapio, parent, false);
@@ -81,10 +106,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cardapio_date) TextView tvDate;
         @BindView(R.id.jantar_alternativo_block) LinearLayout alternativoBlock;
+        /**
+         * Typeface from the layout, saved before any bind so reused holders can drop the bold style.
+         */
+        private final Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvDate.getTypeface();
         }
 
         void bind(int position) {
@@ -133,10 +163,20 @@
             calendar = Calendar.getInstance(local);
             // Moves to the Sunday of the creation week plus the page index. On a Wednesday (4),
             // page 0 adds -3 days and page 7 adds +4.
-            calendar.add(Calendar.DAY_OF_MONTH, (day + 1) - dayOfWeek);
+            int offset = (day + 1) - dayOfWeek;
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
             // ORs the underline flag into the existing flags, so other paint flags are kept.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            textView.setText(sdf.format(calendar.getTime()).toUpperCase(local));
+            String date = sdf.format(calendar.getTime()).toUpperCase(local);
+            // Offset zero is the page showing the current date. Holders are reused, so every other
+            // page restores the layout typeface explicitly.
+            if (highlightToday && offset == 0) {
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                textView.setText(date + TODAY_SUFFIX);
+            } else {
+                textView.setTypeface(defaultTypeface);
+                textView.setText(date);
+            }
         }
     }
 }
